A PageLogs row can be built with a null visitid, pagename or pagesubname. Nothing complains until the row is saved, and then the failure probably comes from deep in the Cassandra driver without naming the missing column. Building a log entry with a missing key value should fail immediately and say which column it is.

The full constructor copies its seven arguments straight into fields and stamps lastupdated. It checks none of them. visitid is the partition key, and pagename and pagesubname are clustering columns. Cassandra will not store a row with a null part in its primary key. So a null key value coming from the page-flow logger, which passes request values straight into `pageRepo.save(new PageLogs(...))`, produces an entity that looks fine. It only blows up later inside the repository save, probably with a driver or mapping error that is far from the code that supplied the bad value.

I want the failure to happen at construction time, where the caller still has its own stack frame. It should be an IllegalArgumentException naming the offending column. A small private static helper called once per key column keeps the constructor readable and gives all three columns the same message format. I leave the no-arg constructor unchecked. Spring Data probably uses it to instantiate entities before populating their fields, so its keys are meant to be null at first. I also leave the setters alone, because the mapper may go through them while reading rows. The checks test only for null. Empty strings still pass as they do today, because an empty clustering value is legitimate and I don't want to guess the rules for the partition key here.

The constructor's Javadoc needs a sentence about the new exception. A test should build PageLogs with each key argument null in turn and assert that the message names that column. It should also check that a fully populated constructor call still sets every field and a non-null lastupdated.

Take `new PageLogs(null, "home", "main", "view", 1.5, "{}", "/home")`. Today it constructs fine, and its toString shows "visitid=null". With the checks it throws IllegalArgumentException with "pagelogs.visitid is part of the primary key and must not be null". With pagesubname null instead, the message names pagelogs.pagesubname. A call with all three keys present behaves exactly as before.

@@ -45,11 +45,15 @@
 
 	/**
 	 * lastupdated is set last from getAtomDate(), so it reflects construction time, not the time
-	 * the row is saved.
+	 * the row is saved. Throws IllegalArgumentException if visitid, pagename or pagesubname is null.
 	 */
 	public PageLogs(String visitid, String pagename, String pagesubname, String action, double duration, String pagejson, String pageurl) {
 
 		super("atom_applogs");
+
+		requireKeyPart("visitid", visitid);
+		requireKeyPart("pagename", pagename);
+		requireKeyPart("pagesubname", pagesubname);
 
 		this.visitid = visitid;
 		this.pagename = pagename;
@@ -67,6 +71,17 @@
 	 */
 	public PageLogs() {
 		super("atom_applogs");
+	}
+
+	/**
+	 * Cassandra rejects a row with a null primary key part, so fail at construction, naming the
+	 * column, rather than later when the row is saved.
+	 */
+	private static void requireKeyPart(String column, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("pagelogs." + column
+					+ " is part of the primary key and must not be null");
+		}
 	}
 
 	@Override
